In the online user list, a row view that once showed an assistant can be reused for someone else while scrolling and keep the assistant's avatar circle color. Only other users' assistant rows should ever show that color, so nobody's role is misread.

The Assistant branch in onBindViewHolder calls setCircleBackgroundColor on userAvatarIv with a color from ColorUtil.getColor(user.number). That color belongs to the view, so it outlives the binding. At the same time, getItemViewType returns VIEW_TYPE_USER for every row except the spinner, so RecyclerView is free to take a holder that last showed an assistant and bind it to a student or teacher. As far as I know no other branch sets the circle color, which I should confirm, so the new row would keep the old tint.

The obvious fix is to reset the color whenever the user is not an assistant. That needs the untinted value, which probably comes from the item layout or the avatar view's own default, and hard-coding a guess such as transparent could change how ordinary avatars look. Giving assistants their own view type avoids the question: RecyclerView keeps recycled holders separately per type, so a tinted view only returns to a row that sets its own tint again.

The local user is the case to watch. Their own row probably gets the "me" badge before the role is considered, so it is not tinted even if they are an assistant. The new type therefore has to exclude the row whose userId equals currentUser.userId, otherwise that row could inherit a tint. The spinner check must stay first, because the position after the last user has no user behind it. onCreateViewHolder should need no change if it treats every type other than VIEW_TYPE_LOADING as a user row, which I still have to check.

For another user who is an assistant, getItemViewType gives 0 today and will give 2. For a student it gives 0 both before and after, and the same holds for the local user when they are an assistant. The spinner row stays at 1. A test should pin down those four results, and also scroll a list with assistants near the top and students below, checking that no student avatar carries a tint.

@@ -51,6 +51,12 @@
         private const val VIEW_TYPE_LOADING = 1
 
         /**
+         * Assistants other than the local user. Their avatar circle is tinted, so their row views
+         * are recycled apart from the untinted VIEW_TYPE_USER rows.
+         */
+        private const val VIEW_TYPE_ASSISTANT = 2
+
+        /**
          * 创建 LiveShowUserFragment 对象
          *
          * @return LiveShowUserFragment
@@ -230,8 +236,14 @@
          * The loading type applies only to the last position, and only while loading.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (isLoading && position == itemCount - 1) {
-                VIEW_TYPE_LOADING
+            if (isLoading && position == itemCount - 1) {
+                return VIEW_TYPE_LOADING
+            }
+            val user = getUser(position)
+            // The local user's own row is never tinted, even when they are an assistant.
+            val isSelf = user.userId == routerViewModel.liveRoom.currentUser.userId
+            return if (!isSelf && user.type == LPConstants.LPUserType.Assistant) {
+                VIEW_TYPE_ASSISTANT
             } else VIEW_TYPE_USER
         }
 
@@ -285,7 +297,8 @@
 
                         LPConstants.LPUserType.Assistant -> {
                             // The assistant's avatar circle is tinted with the HSV color that
-                            // ColorUtil returns for the assistant's number.
+                            // ColorUtil returns for the assistant's number. The tint is never
+                            // reset; VIEW_TYPE_ASSISTANT keeps this view away from other rows.
                             val colorValue: FloatArray = ColorUtil.getColor(user.number)
                             viewHolder.dataBinding.userAvatarIv.setCircleBackgroundColor(
                                     Color.HSVToColor(
